The godfather registration step repeats its view lookups all over the fragment. The field is found by id in four places, the next button in three and the error label in two, often with the view class spelled out again. State handling and setup are hard to read behind these long chains, and changing an id or a widget class means finding every copy. Each of these views, and the header, should have its id and type stated once, so that the methods show only what they do. What the user sees and what the base class receives must stay the same.

The work that this fragment does is small, but most of its text is spent on finding views. The id register_godfather_field_view is resolved in editTextList, in onStateChanged, in onResume and in onViewCreated. The id register_godfather_next_button is resolved twice in onStateChanged and once in nextButtonList. The id register_godfather_error is resolved twice in onStateChanged. The header is found only once, but that lookup is also written inline in front of the assignment it serves.

The cost is mostly in onStateChanged. Setting two properties of one button takes five lines, because each statement starts with the same requireView().findViewById<RegisterNextButton> chain. In the phoneNumberServerError branch, a lookup of the error label wraps a getString call whose argument is itself a lookup of the field. A reader has to unpick that nesting to see that a message is formatted with the typed text. The types are repeated too, so replacing a widget class in the layout would mean correcting several type arguments, and a missed one would only fail when the cast runs.

I want one private property per view: godfatherFieldView, godfatherNextButton, godfatherErrorView and godfatherHeaderView. Each one declares its type and has a getter that calls requireView().findViewById with the id. This is the form validationFieldRootView already uses just below editTextList, so I am extending a pattern from this class and not bringing in a new one. The names start with godfather partly because the base class probably has members for buttons and fields of its own, and a plain name such as nextButton would be more likely to collide with one.

The obvious alternative is to hold the views in lateinit fields or in by lazy properties, which would also save the repeated searches. I reject it because a fragment object can outlive its view: Android may destroy the view and later create a new one for the same instance. A lazy property would then keep returning the field from the old hierarchy, and onResume would ask for the keyboard on a detached edit text. Avoiding that would need clearing code tied to the view's lifecycle. A getter always asks the current view, as the present lines do, and it fails in the same way, through requireView(), when there is no view.

Another option is generated view binding. That depends on how the module is built, which I would have to check, and it would change how the layout is inflated. It is far more than this repetition calls for. A local variable at the top of onStateChanged would tidy that one method, but the field and the button would still be looked up separately in the other methods.

Take a state where isNextButtonActive is true, isLoading is false and both error values are null. Under the present lines the button is found and isEnabled becomes true, the button is found again and setLoading(false) is called, and then the error label is found and passed to ViewUtils.setTextOrGone with null. The let block does not run. Under the new lines the same three calls happen in the same order with the same values, and the view is still searched three times, because each property access is a lookup. I am not claiming any gain in speed.

Now take a state whose phoneNumberServerError is a string resource reading "No account for <b>%1$s</b>", while the field contains 600123456. The present code first passes areaCodeServerError to setTextOrGone. It then finds the label, formats the message to "No account for <b>600123456</b>", converts it with fromHtml() and assigns it as the label's text. The new line does exactly this, with godfatherErrorView.text on the left and godfatherFieldView.editText.text as the format argument. I keep setTextOrGone in front of the let block, since the comment there explains that the second message replaces the first.

Two places change their static types slightly. In editTextList the lookup is currently inferred as RegisterFieldView, whereas the new property is a RegisterGodfatherFieldView. The same view is already treated as both types, so the godfather class is almost certainly a subclass of RegisterFieldView, and the list keeps its declared type. In the call to setTextOrGone the type of the label is inferred from the parameter today, and it becomes TextView. That parameter is probably a TextView as well. The compiler settles both points at once, so neither can turn into a silent runtime difference.

In onViewCreated, the create call shrinks to registerViewModel and godfatherFieldView.viewModel, passed in the same order as before. The comment above it remains true, because the property still needs an inflated layout. The header assignment keeps its string resource and its fromHtml() call. I give the header a property even though it has a single use, so that these methods contain no lookups by id and the ids sit together.

Since the rule against storing the views is easy to break later, the KDoc on godfatherFieldView says why it looks the view up on each access. The comment at the top of the file also gains a sentence about these properties. All four are private, so nothing outside the class can come to depend on them. The signatures of editTextList, validationFieldRootView and nextButtonList do not change.

A test should pin down behaviour and not the properties themselves. It should deliver the two states above and check the enabled flag, the loading call and the label text. The case most worth having recreates the view on the same fragment instance, delivers another state, and checks that the new button and the new label are the ones updated. That test passes with getters and would fail if someone later turned them into cached fields. It should also check that editTextList and nextButtonList return the views of the new hierarchy.

@@ -5,7 +5,8 @@
  * exists, so viewModelProvider is ready when onViewCreated uses it. View model state arrives in
  * onStateChanged, which sets the next button's enabled and loading flags and fills the error
  * label. The base class gets the field and the button through editTextList,
- * validationFieldRootView and nextButtonList.
+ * validationFieldRootView and nextButtonList. Each view that this class itself reads or updates has
+ * one private property, which finds it by its id in the current view on every access.
  */
 package com.jaldavex.register.ui.godfather
 
@@ -34,8 +35,33 @@
     @Inject
     internal lateinit var viewModelProvider: RegisterGodfatherViewModel.Factory
 
+    /**
+     * The field in which the user types the godfather. It is looked up on every access and never
+     * stored, because the fragment can outlive its view and get a new one later.
+     */
+    private val godfatherFieldView: RegisterGodfatherFieldView
+        get() = requireView().findViewById(R.id.register_godfather_field_view)
+
+    /**
+     * The button that leads to the next step; looked up on every access, like the field.
+     */
+    private val godfatherNextButton: RegisterNextButton
+        get() = requireView().findViewById(R.id.register_godfather_next_button)
+
+    /**
+     * The label that shows both kinds of server error; looked up on every access, like the field.
+     */
+    private val godfatherErrorView: TextView
+        get() = requireView().findViewById(R.id.register_godfather_error)
+
+    /**
+     * The header text of this step; looked up on every access, like the field.
+     */
+    private val godfatherHeaderView: TextView
+        get() = requireView().findViewById(R.id.register_godfather_header)
+
     override val editTextList: List<RegisterFieldView>
-        get() = listOf(requireView().findViewById(R.id.register_godfather_field_view))
+        get() = listOf(godfatherFieldView)
 
     override val validationFieldRootView: View
         get() = requireView().findViewById(R.id.register_godfather_content_container)
@@ -43,27 +69,21 @@
     override fun onStateChanged(state: PhoneNumberFieldState) {
         // The enabled flag and the loading indicator are both set from each state, so neither one
         // keeps a value from an earlier state.
-        requireView().findViewById<RegisterNextButton>(R.id.register_godfather_next_button).isEnabled =
-                state.isNextButtonActive
-        requireView().findViewById<RegisterNextButton>(R.id.register_godfather_next_button).setLoading(
-            state.isLoading
-        )
+        godfatherNextButton.isEnabled = state.isNextButtonActive
+        godfatherNextButton.setLoading(state.isLoading)
         // The error label is first set from areaCodeServerError. When phoneNumberServerError is
         // also non-null, its text is assigned after this call and replaces that value.
-        ViewUtils.setTextOrGone(requireView().findViewById(R.id.register_godfather_error), state.areaCodeServerError)
+        ViewUtils.setTextOrGone(godfatherErrorView, state.areaCodeServerError)
         // phoneNumberServerError is a string resource id that is formatted with the godfather
         // field's current text, so a placeholder in the message shows what the user typed,
         // rendered as HTML.
         state.phoneNumberServerError?.let {
-            requireView().findViewById<TextView>(R.id.register_godfather_error).text = getString(
-                it,
-                requireView().findViewById<RegisterGodfatherFieldView>(R.id.register_godfather_field_view).editText.text
-            ).fromHtml()
+            godfatherErrorView.text = getString(it, godfatherFieldView.editText.text).fromHtml()
         }
     }
 
     override fun nextButtonList(): List<RegisterNextButton> {
-        return listOf(requireView().findViewById(R.id.register_godfather_next_button))
+        return listOf(godfatherNextButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +105,15 @@
         super.onResume()
         // Calls ViewUtils.showKeyboard on the field's edit text on every resume, not only the
         // first time the screen is shown.
-        ViewUtils.showKeyboard(requireView().findViewById<RegisterGodfatherFieldView>(R.id.register_godfather_field_view).editText)
+        ViewUtils.showKeyboard(godfatherFieldView.editText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This happens here rather than in onCreate because the field widget's view model can only
         // be reached once the layout has been inflated.
-        viewModel = viewModelProvider.create(
-            registerViewModel,
-            requireView()
-                .findViewById<RegisterGodfatherFieldView>(R.id.register_godfather_field_view)
-                .viewModel
-        )
-        requireView().findViewById<TextView>(R.id.register_godfather_header).text =
+        viewModel = viewModelProvider.create(registerViewModel, godfatherFieldView.viewModel)
+        godfatherHeaderView.text =
             getString(R.string.register_new_lastpage_godfather_label).fromHtml()
     }
 
